The live grid gives no clue when something goes wrong. If the catalog has no live category, the progress bar simply stays visible, and the log does not say whether the catalog was empty, differently labelled or still loading. A clicked series whose episode list is empty fails without naming the series. We want log messages that tell these cases apart, including how long the catalog and the episode request took, so that a stuck or empty screen can be diagnosed from a device log. Stream addresses must stay out of the log, and what users see must not change.

The fragment has two points where it depends on OnDemandCatalog, and both are silent today. The first is the wait for the catalog before the grid can be filled. The second is the episode request after a click. When either one goes wrong, a person reading the device log has nothing from this class to start from, so the work is to make those two points speak.

The clearest gap is in showItems. Its own comment says that the progress bar stays visible and the grid stays empty if no live category exists. A user then sees the same picture as during a slow load. The function calls findLiveCategory, and a null result only means that the block under the if is skipped. Nothing records that the catalog was examined and rejected.

Take a catalog with two categories whose itemSize values are "large" and "Live". The comparison is against "live", so findLiveCategory should return null, and the present lines do nothing further and write nothing. With the new lines the log gets a warning: "No live category among 2 categories, item sizes: ['large', 'Live'], so the grid is not filled". The wrong capital letter is visible at once. For a catalog without categories, the same message reports 0 and an empty pair of brackets.

I put quotes around each item size on purpose. A stray space or an empty value would otherwise be hard to notice in a joined list. I also word the message as the grid not being filled, and I do not claim that the progress bar is visible. After a reload, an earlier successful call may already have hidden the bar, and the message should be true in that case as well.

Two quieter catalog conditions deserve a warning too. The live category can exist but hold no series, which leaves an empty grid. There can also be more than one category with the item size "live", and since findLiveCategory returns a single category, the others never appear. Both are data problems that look like fragment bugs from the sofa. In the ordinary case a debug line with the number of series is enough.

The waiting itself also needs a record. In onViewCreated, showItems runs only when OnDemandCatalog.isLoading() is false, and the true case has no branch. The receiver is registered for both "ondemandCatalogLoaded" and "ondemandCatalogLoading", but its when expression handles only the first. A loading broadcast therefore reaches onReceive and is dropped. That second registration is a natural place for a diagnostic, because it marks the start of a load.

I keep one start time, catalogWaitStart, with 0 meaning that no wait is recorded. It is set when the view is created during a load or when a loading broadcast arrives. If a wait is already running, a further loading broadcast keeps the earlier start time, because the interesting figure is how long the user has been waiting and not how long the latest attempt took. The loaded broadcast reports the difference and sets the field back to 0.

As an example, suppose the view is created during a load when SystemClock.elapsedRealtime() is 12000, and the loaded broadcast arrives at 15500. The present code calls showItems at that point and leaves no trace of the delay. The new code logs "Catalog loaded after 3500 ms" and then calls showItems exactly as before. If a loaded broadcast comes without a recorded wait, the message says so and gives no invented duration.

A fragment instance can have its view created more than once. If an earlier view is destroyed during a wait, its start time would still be in the field and would inflate the next measurement. I therefore set catalogWaitStart to 0 in onViewCreated before isLoading() is checked. Resetting it there keeps all handling of a fresh view in one place, and it covers every way in which the previous view may have ended.

I use elapsedRealtime and not the wall clock, because a television box may correct its date shortly after start-up, and a duration taken across such a correction would be meaningless. The platform's Log class is sufficient here. Warnings cover odd catalog data, errors cover cases where playback cannot start, and the rest is debug output, apart from the load duration, which I log at info level because it is useful when someone says that the screen is slow.

The second dependency is showSeries. Its getEpisode callback goes straight to stream.first(). If the catalog passes back an empty list, first() throws NoSuchElementException, and that exception does not name the series. I considered returning early in this case, but that would change what happens after a click and would replace a visible failure with a button that does nothing. The task asks for diagnostics, so the exception stays and the explanation is logged just before it.

Suppose a series called "Morning" is clicked at 5000 and the callback arrives with no episodes at 5840. Today only the exception appears. With the new lines the log first shows the request, with the audioOnly flag, and then the error "0 episodes for 'Morning' after 840 ms, so there is no first episode to play". With three episodes the result is a debug line, "3 episodes for 'Morning' after 840 ms", and the first one is opened as now.

The callback may also arrive after the user has left the screen. Starting a playback activity needs a context, so that path probably fails once the fragment is detached. I log an error when context is null, separately from the episode count, because both conditions can hold at once. The source of an episode is deliberately never logged: a stream address can carry access parameters, and the series name is sufficient to find the entry in the catalog.

A test should pin down that the messages differ for a missing category, an empty live category and a normal one, and that a wait is reported once and then cleared. It should also check that an empty episode list still throws after the error is logged, and that no message contains a source. TvMainActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new members are private or have initial values. That stream offers size is an assumption that the compiler will confirm; it probably is a list, given the call to first().

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,14 @@
     private lateinit var localBroadcastManager : LocalBroadcastManager
     private var headerFocusView : View? = null
     private var progressBar : ProgressBar? = null
+    // SystemClock.elapsedRealtime() at the start of the current wait for the catalog, or 0 when no
+    // wait is recorded. Only used for log messages.
+    private var catalogWaitStart = 0L
+
+    companion object
+    {
+        private const val LOG_TAG = "OnDemandLiveFragment"
+    }
 
     // Registered in onViewCreated and unregistered in onDestroyView, so it only acts while the
     // view exists.
@@ -61,8 +71,13 @@
         {
             when (intent?.action)
             {
+                "ondemandCatalogLoading" ->
+                {
+                    beginCatalogWait("a load started while the view exists")
+                }
                 "ondemandCatalogLoaded" ->
                 {
+                    endCatalogWait()
                     showItems()
                 }
             }
@@ -87,10 +102,16 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
         localBroadcastManager.registerReceiver(localBroadcastReceiver, IntentFilter("ondemandCatalogLoaded"))
         localBroadcastManager.registerReceiver(localBroadcastReceiver, IntentFilter("ondemandCatalogLoading"))
+        // A wait that began in an earlier view does not count for this one.
+        catalogWaitStart = 0L
         // If the catalog is still loading, the loaded broadcast triggers showItems later.
         if (!OnDemandCatalog.isLoading())
         {
             showItems()
+        }
+        else
+        {
+            beginCatalogWait("still loading when the view was created")
         }
     }
 
@@ -150,10 +171,62 @@
         }
     }
 
+    private fun beginCatalogWait(reason : String)
+    {
+        // A wait that is already running keeps its start time.
+        if (catalogWaitStart == 0L)
+        {
+            catalogWaitStart = SystemClock.elapsedRealtime()
+        }
+        Log.d(LOG_TAG, "Waiting for the catalog: $reason")
+    }
+
+    private fun endCatalogWait()
+    {
+        if (catalogWaitStart == 0L)
+        {
+            Log.i(LOG_TAG, "Catalog loaded, no wait was recorded")
+            return
+        }
+
+        val waited = SystemClock.elapsedRealtime() - catalogWaitStart
+        catalogWaitStart = 0L
+        Log.i(LOG_TAG, "Catalog loaded after $waited ms")
+    }
+
+    // Logs what the catalog offers for the grid. category is the result of findLiveCategory.
+    private fun logLiveCategory(category : OnDemandCategory?)
+    {
+        val categories = OnDemandCatalog.categories
+        if (category == null)
+        {
+            // The quotes make stray spaces and empty values visible.
+            val itemSizes = categories.joinToString { "'${it.itemSize}'" }
+            Log.w(LOG_TAG, "No live category among ${categories.size} categories, item sizes: [$itemSizes], so the grid is not filled")
+            return
+        }
+
+        val liveCount = categories.count { it.itemSize == "live" }
+        if (liveCount > 1)
+        {
+            Log.w(LOG_TAG, "Found $liveCount live categories, only the first one is shown")
+        }
+
+        if (category.series.isEmpty())
+        {
+            Log.w(LOG_TAG, "The live category has no series, so the grid is empty")
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Showing ${category.series.size} live series")
+        }
+    }
+
     // If no live category exists, the progress bar stays visible and the grid stays empty.
     private fun showItems()
     {
         val category = findLiveCategory()
+        logLiveCategory(category)
 
         if (category != null)
         {
@@ -175,10 +248,37 @@
         return null
     }
 
+    // The source of an episode is kept out of the log, because a stream address can carry access
+    // parameters.
+    private fun logEpisodes(series : OnDemandSeries, episodeCount : Int, elapsed : Long)
+    {
+        val result = "$episodeCount episodes for '${series.name}' after $elapsed ms"
+        if (episodeCount == 0)
+        {
+            Log.e(LOG_TAG, "$result, so there is no first episode to play")
+        }
+        else
+        {
+            Log.d(LOG_TAG, result)
+        }
+
+        // Starting playback needs a context, which is gone once the fragment is detached.
+        if (context == null)
+        {
+            Log.e(LOG_TAG, "Fragment was detached before the episodes for '${series.name}' arrived")
+        }
+    }
+
     private fun showSeries(series : OnDemandSeries)
     {
+        val requestStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting episodes for '${series.name}', audioOnly=${series.audioOnly}")
+
         // Only the first element the catalog passes back is played.
         OnDemandCatalog.getEpisode(series) { stream ->
+
+            // Logged first, because first() throws when the catalog passes back no episode.
+            logEpisodes(series, stream.size, SystemClock.elapsedRealtime() - requestStart)
 
             if (DeviceUtils.isTv())
             {
